The now-playing source accepts a station's HLS playlist address, but the lookup that follows only knows the listen address and the mounts, and compares them letter for letter. A listener on an HLS stream therefore gets an empty list even when the station is online and public. The same happens when the address spells the host in capitals or writes out the default port. Every address form the source accepts should lead to its station's songs, including any of a station's HLS playlists. Addresses that are found today must keep giving the same result.

The two public methods disagree about what counts as a station's address. extractDemoBaseUrl decides whether an address belongs to the server, and it takes a path of three segments that starts with "listen" or "hls". parseNowPlaying then has to find the station in the list, and it gathers only listen_url and the url of each mount. Nothing in that loop knows about HLS, so an address can pass the first method and still have no chance in the second unless a station happens to declare it as a listen or mount address.

The second disagreement is about spelling. extractDemoBaseUrl parses the address with HttpUrl and compares host and port, so capitals in the host or a written-out default port make no difference. The lookup uses urls.contains(url), which is plain string equality. NowPlayingProvider asks extractDemoBaseUrl first and hands the same raw url on to parseNowPlaying, so whatever the first accepts and the second cannot find ends as an empty list, with nothing to tell the listener why.

Take an https address on the configured server with the path /hls/rock/live.m3u8, and an entry whose listen_url has the path /listen/rock/radio.mp3. Today extractDemoBaseUrl returns the base, the gathered list holds the listen address and the mounts, contains gives false, map stays null and the result is EmptyList. With the new lookup, if the station declares an hls_url with the path /hls/rock/live.m3u8 on that server, the host, the port and the first two segments agree, the entry is found, and the online and public checks then apply to it as to any other.

Now take the listen address itself, written with :443 after the host while the payload leaves the port out. Today the strings differ and the result is empty. Under the new lines both parse to the same HttpUrl, because the default port is normalised away, and the entry is found. The string comparison stays as the first test, so an address that matches letter for letter matches as before, even if it does not parse.

For HLS I do not want to demand that the whole address equals hls_url. The comment on extractDemoBaseUrl says outright that the third segment is not checked, and a station probably offers several playlists, one per quality, of which the payload names only one. So /hls/rock/aac_hifi.m3u8 should lead to the station whose hls_url is /hls/rock/live.m3u8. The second segment identifies the station, and comparing the first two segments together with host and port expresses that. For listen addresses I keep the full comparison, since the payload lists each mount by its own address and an unknown mount gives nothing today.

A shorter way would be to drop the payload's own HLS field and pair an HLS address with any station whose listen address has the same second segment. I decide against it because it assumes that both kinds of path always carry the same station name, and that a listen address always has three segments. Neither is promised in this code. Reading the declared address is the safer ground. That the field is called hls_url is my understanding of the payload, and it should be checked against a real response before this goes out.

That field may well be null or missing when a station has HLS switched off. I therefore read it with station.get and accept only a String, in the same direct way the raw map is already read for other values, instead of relying on how MapParser.getString treats null. An unparsable value makes HttpUrl.parse return null, and the comparison then says no. The declared listen and mount addresses get a null check before parsing for the same reason.

The present loop has no break, so if two entries claim one address the last one wins. I keep that order on purpose. Stopping at the first match would save a little parsing but could change which station answers, and nobody asks for that. The wanted address is parsed once before the loop, while the declared ones are parsed only when the string comparison fails. That is more work than contains, but it is small beside fetching and decoding the list.

The lookup moves out of parseNowPlaying into a few private helpers, because the loop would otherwise have to hold two kinds of comparison. The public signatures stay as they are, and the code after the lookup still receives either an entry or null. The "hls" segment becomes a constant, so that the accepting side and the finding side cannot drift apart. The comments have to follow, since the present one says the entry is found only by listen_url or a mount's url.

Tests should pin the exact listen and mount matches first, then the HLS address equal to hls_url, a sibling playlist under the same station, and one under another station name, which must stay empty. A null hls_url and a different host or port must also give no match. The spelling cases are a capitalised host and an explicit default port. A last case with two entries sharing an address fixes that the later one is used.

@@ -19,10 +19,14 @@
     // gives it; the player sets it from the setting before it asks the now-playing sources (PlaybackController6.followStation).
     public static volatile String azuraCastUrl = "https://demo.azuracast.com";
 
+    // The first path segment of an HLS playlist's address; the segment after it names the station.
+    private static final String HLS_SEGMENT = "hls";
+
     /**
      * Returns the base only for URLs whose host (and port) is the AzuraCast server's, with no query and no fragment and
      * exactly three path segments. The first segment must be "listen" or "hls", and the second must be 1 to 128
      * letters, digits, '_' or '-'; the third is not checked. Everything else, including an unparsable url, gives null.
+     * An accepted "hls" address may so be any playlist of its station; parseNowPlaying finds it by the second segment.
      */
     public static final String extractDemoBaseUrl(String url) {
         HttpUrl parts = HttpUrl.parse(url);
@@ -30,7 +34,7 @@
         String result = null;
         if (parts != null && demo != null && Intrinsics.areEqual(parts.host(), demo.host()) && parts.port() == demo.port() && parts.query() == null && parts.fragment() == null) {
             List segments = parts.pathSegments();
-            if (segments.size() == 3 && ArraysKt.toSet(new String[]{"listen", "hls"}).contains(segments.get(0))
+            if (segments.size() == 3 && ArraysKt.toSet(new String[]{"listen", HLS_SEGMENT}).contains(segments.get(0))
                     && Pattern.compile("[a-zA-Z0-9_-]{1,128}").matcher((CharSequence) segments.get(1)).matches()) {
                 result = azuraCastUrl;
             }
@@ -39,22 +43,18 @@
     }
 
     /**
-     * Reads the now-playing payload of the station playing url in stations (the /api/nowplaying list). The result is
+     * Reads the now-playing payload of the station playing url in stations (the /api/nowplaying list). The url may be
+     * the station's listen address, a mount's address or any of the station's HLS playlists, in any spelling that
+     * parses to the same address. Without such a station the result is empty. It is also
      * empty unless both is_online and station.is_public are Boolean.TRUE. now_playing is read first, then
      * song_history in order. An entry is skipped when played_at or duration is missing, the title is blank, the title
      * equals the station name ignoring case, or the artist is blank and the title equals the live streamer name
      * ignoring case. The end time is played_at plus duration, both seconds as milliseconds.
      * Written: the station's lookup (StreamHelper(body, EmptyNames.A).w(path, JsonParseLambdas kind 27), in no file):
-     * the entry whose station's listen_url or a mount's url is url.
+     * the entry findStationEntry gives for url.
      */
     public static final List parseNowPlaying(String url, List stations) {
-        Map map = null;
-        for (Object entry : stations) {
-            Map station = MapParser.getMap("station", (Map) entry);
-            ArrayList urls = new ArrayList<>(Collections.singletonList(MapParser.getString("listen_url", station)));
-            for (Object mount : MapParser.getMapList("mounts", station)) urls.add(MapParser.getString("url", (Map) mount));
-            if (urls.contains(url)) map = (Map) entry;
-        }
+        Map map = findStationEntry(url, stations);
         List result = EmptyList.INSTANCE;
         if (map != null) {
             Map station = MapParser.getMap("station", map);
@@ -92,4 +92,47 @@
         }
         return result;
     }
+
+    /** Returns the entry of stations whose station plays url, the last one if there are several, or null. */
+    private static Map findStationEntry(String url, List stations) {
+        HttpUrl wanted = HttpUrl.parse(url);
+        Map result = null;
+        for (Object entry : stations) {
+            if (playsStream(url, wanted, MapParser.getMap("station", (Map) entry))) {
+                result = (Map) entry;
+            }
+        }
+        return result;
+    }
+
+    /** Whether url, parsed as wanted, is the station's listen_url, a mount's url or a playlist beside its hls_url. */
+    private static boolean playsStream(String url, HttpUrl wanted, Map station) {
+        if (isSameAddress(url, wanted, MapParser.getString("listen_url", station))) {
+            return true;
+        }
+        for (Object mount : MapParser.getMapList("mounts", station)) {
+            if (isSameAddress(url, wanted, MapParser.getString("url", (Map) mount))) {
+                return true;
+            }
+        }
+        return isSameHlsStation(wanted, station.get("hls_url"));
+    }
+
+    private static boolean isSameAddress(String url, HttpUrl wanted, String declared) {
+        return Intrinsics.areEqual(url, declared)
+                || (wanted != null && declared != null && wanted.equals(HttpUrl.parse(declared)));
+    }
+
+    /** Compares server and station only: the payload declares one playlist, the station may have more beside it. */
+    private static boolean isSameHlsStation(HttpUrl wanted, Object declared) {
+        HttpUrl playlist = declared instanceof String ? HttpUrl.parse((String) declared) : null;
+        if (wanted == null || playlist == null) {
+            return false;
+        }
+        List<String> segments = wanted.pathSegments();
+        List<String> declaredSegments = playlist.pathSegments();
+        return Intrinsics.areEqual(wanted.host(), playlist.host()) && wanted.port() == playlist.port()
+                && segments.size() == 3 && declaredSegments.size() == 3 && HLS_SEGMENT.equals(segments.get(0))
+                && segments.subList(0, 2).equals(declaredSegments.subList(0, 2));
+    }
 }
